A sliding window column stays blank until its whole window has been sampled, which for a long period leaves users looking at nothing. Let whoever creates the column opt in to seeing the oldest sample taken so far meanwhile. Existing columns must behave as they do now.

After each sample the timer task points reads at the bucket after the one just written. Once the ring has wrapped, that is the oldest sample, which is right. Before then it is a bucket nobody has filled, and the comment there admits that reads give null. The class keeps no record of how many buckets hold samples, so it cannot tell the two situations apart.

I count the sampled buckets, capped at the ring size, and step back from the write bucket by that count instead of always by the full ring. Scanning for the first non-null value at read time is tempting, but a peer column may legitimately yield null, and a scan would skip past it. The behaviour has to be opt-in: a blank honestly says that the full delay has not been reached, while an early sample is younger than the configured period, and some consumers may care. So the existing constructor keeps its signature and passes false to a wider one.

Take 4 buckets, with the write index starting at 0. The first sample lands in bucket 1 and reads go to bucket 2, which is empty; the second and third send reads to 3 and 0, also empty. Only the fourth, written to 0, brings reads to bucket 1. With the option on, the first sample gives (1 + 4 - 1 + 1) % 4 = 1, the second and third also give 1, and so does the fourth. The fifth moves on to 2 in both modes. With the option off the span is always 4, so the index is the same as today.

The clone has to carry the choice, otherwise a copied column would silently fall back to blanks. Nothing can be shown before the first sample, and a row that joins later probably still reads null until its own samples come round. A test should pin the read values after samples one to five in both modes, and the same for a clone.

@@ -41,8 +41,11 @@
 				}
 				// Reads use the bucket written next, which is the oldest: with 4 buckets and write
 				// bucket 2, reads use bucket 3. Until the ring wraps, that bucket may be empty and
-				// reads give null.
-				nextReadBucket = ( nextWriteBucket + buckets.length + 1 )
+				// reads give null, unless partialWindow is set: then reads stay on the first
+				// bucket sampled until the ring wraps.
+				filledBuckets = Math.min( filledBuckets + 1, buckets.length );
+				final int span = partialWindow ? filledBuckets : buckets.length;
+				nextReadBucket = ( nextWriteBucket + buckets.length - span + 1 )
 						% buckets.length;
 			}
 			}
@@ -66,6 +69,8 @@
 	private Map<String, VirtualColumn> peers;
 	private int nextReadBucket;
 	private int nextWriteBucket;
+	private int filledBuckets;
+	private final boolean partialWindow;
 
 	/**
 	 * Grows each bucket to rowCount slots, keeping old samples; buckets never shrink.
@@ -97,18 +102,29 @@
 		// The copy schedules its own timer task and starts with empty buckets.
 		return new SlidingWindowVirtualColumn( getColumnName(),
 				getRenderingHint(), this.columnName, this.buckets.length,
-				this.timePeriod );
+				this.timePeriod, this.partialWindow );
 	}
 
 	public SlidingWindowVirtualColumn( final String name,
 			final RenderableTableModel.ColumnType renderingHint, final String columnName,
 			final Integer buckets, Integer timePeriod ) {
+		this( name, renderingHint, columnName, buckets, timePeriod, false );
+	}
+
+	/**
+	 * With partialWindow set, reads give the oldest sample so far while the window is filling,
+	 * rather than null.
+	 */
+	public SlidingWindowVirtualColumn( final String name,
+			final RenderableTableModel.ColumnType renderingHint, final String columnName,
+			final Integer buckets, Integer timePeriod, final boolean partialWindow ) {
 
 		super( name, Object.class, renderingHint );
 
 		this.columnName = columnName;
 		this.buckets = new Object[buckets][0];
 		this.timePeriod = timePeriod;
+		this.partialWindow = partialWindow;
 		// The sampling interval is the period split across buckets by integer division: 1000 over
 		// 4 buckets samples every 250.
 		GlobalTimer.getInstance( true ).scheduleAtFixedRate(
